The route that serves both banners and the launcher ad takes a boolean saying which one is wanted, and callers must supply it themselves. The response type is fixed by the function they pick, so nothing stops someone from asking for the screen ad and having the reply parsed as a list, or the reverse. Please let callers request the banner list, or the single launcher ad, without supplying that flag, so that the request always suits the declared response type. Existing calls that pass the flag must keep compiling and must send the same requests as today.

The `getScreenAdOrBanner` route ends in an `isScreenAd` segment, and two functions map onto it. `getBanner` declares a `List<BannerModel>` in the response, while `getLauncherBanner` declares a single `BannerModel`. Both take the flag as a `@Path` parameter, so the caller decides what the server is asked for, and the choice of function separately decides how the reply is parsed. These are really one decision, but the present signatures split it in two.

Two inputs show the gap. `getBanner(false)` requests `management/app/adPosition/getScreenAdOrBanner/false` and parses a list, which is the sensible pairing. `getBanner(true)` compiles just as well, but it requests the same route ending in `/true` and still parses a list. If the server answers that with a single object, as the type of `getLauncherBanner` suggests, the converter probably fails and the caller only sees a failed call. `getLauncherBanner(false)` is the mirror image of the same mistake.

I want one call without parameters for each response type, with the flag already settled. The natural form is an overload of each existing name: `getBanner()` has a route ending in `/false`, and `getLauncherBanner()` has one ending in `/true`. Retrofit looks up service methods by the reflected method, including its parameter types, so overloads in one interface are fine. The names also stay familiar, and a call site that passes a constant today can simply drop the argument.

A default value on the existing parameter would be shorter, but it helps only Kotlin callers and still permits the wrong value without any hint. An interface function with a body that forwards to the flagged version is worse. The app obtains this interface through `RetrofitManager.getInstance().service(MainFragmentApi::class.java)`, so the instance is probably a Retrofit proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Two plain annotated declarations avoid that question entirely.

With four declarations on one route, I do not want to repeat the literal four times, because a typo in one copy would only surface at run time. A file-private `SCREEN_AD_OR_BANNER_ROUTE` constant holds the shared part, and each annotation appends either a fixed value or the `{isScreenAd}` placeholder. Kotlin accepts a string template in an annotation argument as long as everything in it is a compile-time constant, and a `const val` qualifies. The constant has no leading slash, so the relative URL resolves as it does now.

The flagged functions stay as they are for callers, with the same names, parameters and return types. `getBanner(false)` produces exactly the path it produces today, and so does `getLauncherBanner(true)`. I am not deprecating them, since that would put new warnings on code that is already correct. Their comments should say which value suits the response type, because that is the knowledge a caller lacks at present. Any hand-written class that implements the interface, such as a test fake, would have to implement the two additional functions; most likely there is none, but it is worth a search.

The one assumption is the pairing itself: that `false` yields the list and `true` yields the single ad. The parameter name, the route name and the two response types all point that way, but I should still check it against the values that the current callers pass. If a caller deliberately uses the opposite value, it keeps working through the flagged function.

A test can build the interface with Retrofit against any base URL and inspect `request()` on the unstarted call, so no server is needed. It should pin down that `getBanner()` and `getBanner(false)` give equal URLs, that `getLauncherBanner()` and `getLauncherBanner(true)` do too, and that all four use GET. A second case can feed a JSON array to `getBanner()` and a JSON object to `getLauncherBanner()`, and check that each body parses into its declared type.

@@ -4,6 +4,9 @@
  * cities. Each method returns an unstarted Call, so no request is sent until the caller runs
  * execute or enqueue. Several routes match ones in MainApi, but here they are non-suspend and have
  * no leading slash.
+ *
+ * Banners and the launcher ad come from one route that ends in an isScreenAd flag. Each has a call
+ * without parameters that fixes the flag to suit its response type, and a call that takes the flag.
  */
 package com.velvinia.treasure.main.api
 
@@ -21,6 +24,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Shared part of the route that serves both the banner list and the launcher ad. The isScreenAd
+ * flag follows it as the last path segment.
+ */
+private const val SCREEN_AD_OR_BANNER_ROUTE = "management/app/adPosition/getScreenAdOrBanner"
 
 @JvmSuppressWildcards
 interface MainFragmentApi {
@@ -55,15 +64,35 @@
     fun getMessageTypeList(): Call<BaseResponse<List<MessageTypeBean>>>
 
     /**
+     * Requests the banner list. The flag is fixed to false in the path, so the request always
+     * suits the list that is declared as the response.
+     */
+    @GET("$SCREEN_AD_OR_BANNER_ROUTE/false")
+    fun getBanner(): Call<BaseResponse<List<BannerModel>>>
+
+    /**
      * This shares its route with getLauncherBanner. The boolean is written into the path as text,
      * and this variant expects a list of banners where that one expects a single BannerModel.
+     * The value that suits a list is false; prefer the variant without parameters when the flag
+     * does not vary.
      */
-    @GET("management/app/adPosition/getScreenAdOrBanner/{isScreenAd}")
+    @GET("$SCREEN_AD_OR_BANNER_ROUTE/{isScreenAd}")
     fun getBanner(
         @Path("isScreenAd") isScreenAd: Boolean
     ): Call<BaseResponse<List<BannerModel>>>
 
-    @GET("management/app/adPosition/getScreenAdOrBanner/{isScreenAd}")
+    /**
+     * Requests the launcher ad. The flag is fixed to true in the path, so the request always
+     * suits the single BannerModel that is declared as the response.
+     */
+    @GET("$SCREEN_AD_OR_BANNER_ROUTE/true")
+    fun getLauncherBanner(): Call<BaseResponse<BannerModel>>
+
+    /**
+     * The value that suits a single BannerModel is true; prefer the variant without parameters
+     * when the flag does not vary.
+     */
+    @GET("$SCREEN_AD_OR_BANNER_ROUTE/{isScreenAd}")
     fun getLauncherBanner(
         @Path("isScreenAd") isScreenAd: Boolean
     ): Call<BaseResponse<BannerModel>>
